When a page asks for several permissions through arena.biz.extra.requestPermissions, it gets one yes or no plus its own request text, so it cannot tell which permission was refused. It also cannot look up the current state without triggering a prompt. Let a page send "returnDetail": true to get the granted and denied names as data, and "checkOnly": true to get the same answer at once, with no prompt and without disturbing a pending call. An empty list or blank name should get an error reply, and rejected lists should never reach the host hook. Requests without the new keys keep today's replies.

The permission call is the one place in this bridge where a page asks about several things and hears back about one. onRequestPermissionsResult folds grantResults into a single boolean and then passes data, the page's own request text, to either getSuccess or getError. The permissions array that the system hands back beside the results is never read in those lines. The names and their outcomes are both in hand at that point, and the page simply isn't told.

A concrete case shows the loss. A page sends {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} and the user allows the camera but refuses the microphone, so grantResults is [0, -1]. Today granted starts true because the length is 2, turns false on the second entry, and the page gets an error whose data is the request it sent. It would get exactly the same reply if both had been refused. A page that could carry on with the camera alone has no way to know that it may.

With "returnDetail":true in that same request, the boolean still comes out false and the reply is still an error, but data becomes {"granted":["android.permission.CAMERA"],"denied":["android.permission.RECORD_AUDIO"]}. Success keeps its meaning of everything granted, so a page can go on branching on success or failure and read the detail only when it cares.

I make the detail opt-in instead of changing data for everyone. The documented contract is that data is the original request text, and existing pages may compare or parse it. Without the key, resultData returns the same string it was given, and the choice between getSuccess and getError follows the same rule as before. I also keep the detail as JSON text and not as an object, because both generator methods are already called here with a String and the echoed request is itself JSON text. The page therefore handles the same kind of value in both modes.

The flag has to travel from the request to the result somehow. WebViewActivity calls the static method with currentData and currentCallback, and that signature must stay as it is. I could remember the flag in a static field, but that would be a second piece of state to keep in step with the one the activity already holds. The request text is already passed in, so reading the flag back out of it costs one small parse and needs nothing from the caller.

That parse must never make things worse. The text was valid when the handler accepted it, but currentData belongs to the activity, and another bridge call could probably replace it while the prompt is open. So resultData treats null, text that isn't a JSON object, and an unreadable list all the same way: it returns data untouched, which is today's reply. The callback is always answered, whatever the text turns out to be.

I build the detail from the names the page requested and not from the names in the result. The system may hand back empty arrays when the request is interrupted, and the present code rightly counts that as refused. If I walked the result arrays, such a reply would carry two empty lists, which tells the page nothing. Walking the request puts every name under denied, which agrees with the error reply and keeps the page's own order.

The second gap is looking without asking. The only way to learn a permission's state today is to call requestPermissions, which may put a system dialog in front of the user just because a page wants to decide whether to show a button. With "checkOnly":true the handler asks ContextCompat.checkSelfPermission for each name and replies straight away. There is no older contract for this form, so it always carries the detail, and returnDetail makes no difference to it.

The query must not go through mH5BridgeHook.motion. Action 10012 hands over the callback and the request text, and the activity later answers from a single current callback. A query routed that way would probably displace the callback of a prompt still on screen, and the page that opened the prompt would wait for nothing. Since the answer is known immediately, there is nothing for the hook to remember, so the branch replies and breaks before the hook is told.

That points at an ordering weakness already in the branch. Today motion(10012, ...) runs first and getJSONArray runs after it. If permissions is missing, the catch replies with an error, yet the hook has already been given the same callback for a request that will never happen. Reading the list first puts this right: a rejected request is answered once and leaves nothing waiting.

The empty list is worse. With {"permissions":[]} the present lines tell the hook, build a String array of length 0, and pass it to ActivityCompat.requestPermissions. On current platform versions that probably throws IllegalArgumentException, and the catch only takes JSONException, so the page gets no reply and the exception escapes the handler. A blank name in the list probably fares no better with recent support libraries. Under the new lines readPermissions throws a JSONException saying "permissions is empty", or naming the index of the blank entry, and the existing catch turns it into an ordinary error reply.

I reuse JSONException instead of replying separately inside the branch, because that route already exists for a missing or mistyped list and gives one exit for every bad request. The comment beside the catch has to widen a little, since the message no longer always comes from the parser. The check-only path is also safe inside that try block: the detail is built completely before onCallBack is called, so a JSONException while building it cannot lead to two replies.

The prose around the code needs care too. The opening comment says the handler replies only when the JSON is bad, and the class comment says results come back through WebViewActivity; a query breaks both statements. The line documenting REQUEST_PERMISSIONS is where page authors learn the request shape, so both keys, their defaults and the form of the detail belong there. The comment on the result method should say when data is not the original text.

Tests should pin the old contract first: a request without the new keys and results of [0, -1] must give an error carrying the exact request string, and [0, 0] a success carrying it. Next come the same results with returnDetail, then empty result arrays with returnDetail, where every requested name must appear under denied. For the handler, a fake hook should record no call for a missing list, an empty list, a blank name or a checkOnly request, and the callback should fire exactly once in each. A plain valid request should still reach the hook with 10012 before the system prompt is requested.

@@ -2,7 +2,8 @@
  * Handles nine page calls that need native screens or state. For each, it parses the request,
  * hands the activity, the callback and any parameters to mH5BridgeHook under an action code, and
  * then, where needed, starts the scanner, the picture picker or a permission request. The handler
- * itself replies only when the JSON is bad; the static onRequestPermissionsResult and the nested
+ * itself replies, without waiting for a native result, only when the request is bad or when it
+ * merely asks how permissions stand; the static onRequestPermissionsResult and the nested
  * InterceptBack and ImageList types support the later replies. The jsApiName given at construction
  * selects the branch, so each instance serves one name.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bm001.arena.h5.bean.GoToRemoteUrl;
 import com.bm001.arena.h5.bridge.BaseBridge;
@@ -30,11 +32,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他原生能力。每个接口交给宿主 Hook 的一个动作码（Hook 记下回调），需要时再打开对应页面；
  * 结果在 WebViewActivity 的 onActivityResult / onRequestPermissionsResult / 返回键里回给页面。
+ * 例外：requestPermissions 带 checkOnly 时只查询，不经过 Hook，当场应答。
  */
 public class ExtraBridge extends BaseBridge implements BridgeHandler {
 
@@ -52,7 +57,13 @@
     public static final String OPEN_URI = "arena.biz.extra.openUri";
     /** 选图并上传，{"maxSize":9,"mediaType":1}，应答 {"imageList":[网络地址]} */
     public static final String PHOTO_AND_UPLOAD = "arena.biz.extra.photoAndUpload";
-    /** 申请权限，{"permissions":["android.permission.CAMERA"]}，全部授予应答成功，否则失败，data 为请求原文 */
+    /**
+     * 申请权限，{"permissions":["android.permission.CAMERA"],"returnDetail":false,"checkOnly":false}，
+     * 全部授予应答成功，否则失败，data 为请求原文。
+     * returnDetail 为 true 时 data 换成明细文本 {"granted":[权限名],"denied":[权限名]}；
+     * checkOnly 为 true 时只查询当前状态、不弹窗，data 总是明细文本。
+     * permissions 缺失、为空或含空白项时直接应答失败。
+     */
     public static final String REQUEST_PERMISSIONS = "arena.biz.extra.requestPermissions";
     /** 拦截返回键，{"consumeNativeEvent":true} 或 {"clearJSEvent":true}，下次按返回键时应答 "ok" */
     public static final String INTERCEPT_BACK = "arena.biz.extra.interceptBack";
@@ -116,28 +127,33 @@
                             json.optInt("mediaType", 1), new ArrayList<>(), PictureSelectorConfig.CHOOSE_REQUEST);
                     break;
                 case REQUEST_PERMISSIONS:
+                    // Read before the hook is told: a bad list throws JSONException, which lands
+                    // in the catch below and replies with an error, and the hook is not left
+                    // holding a callback that has already been answered.
+                    List<String> permissions = readPermissions(json);
+                    if (json.optBoolean("checkOnly")) {
+                        // Answered on the spot. The hook is not involved, so the callback of a
+                        // prompt that is still open stays in place.
+                        checkPermissions(activity, permissions, function);
+                        break;
+                    }
                     mH5BridgeHook.motion(10012, activity, function, data);
-                    // getJSONArray throws JSONException when permissions is missing or not an
-                    // array, which lands in the catch below and replies with an error.
-                    JSONArray array = json.getJSONArray("permissions");
-                    String[] permissions = new String[array.length()];
-                    for (int i = 0; i < permissions.length; i++) {
-                        permissions[i] = array.getString(i);
-                    }
-                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]),
+                            REQUEST_CODE_PERMISSIONS);
                     break;
                 case INTERCEPT_BACK:
                     mH5BridgeHook.motion(10013, activity, function, data);
                     break;
             }
         } catch (JSONException e) {
-            // The error reply carries the parser's message.
+            // The error reply carries the message of the parser or of readPermissions.
             function.onCallBack(CallBackResponseGenerator.getInstance().getError(e.getMessage()));
         }
     }
 
     /**
      * 权限申请（请求码 116）的结果：全部授予回成功，否则回失败；data 是页面的请求原文。
+     * 应答默认带回请求原文；原文里 returnDetail 为 true 时改带逐项明细。
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   String data, CallBackFunction callBackFunction) {
@@ -148,11 +164,88 @@
         // denied; otherwise every entry must be PERMISSION_GRANTED, so [GRANTED, DENIED] gives
         // false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        // Both outcomes echo the page's original request text as data.
-        callBackFunction.onCallBack(granted ? CallBackResponseGenerator.getInstance().getSuccess(data)
+        Set<String> grantedNames = new HashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNames.add(permissions[i]);
+            } else {
+                granted = false;
+            }
+        }
+        replyPermissions(callBackFunction, granted, resultData(data, grantedNames));
+    }
+
+    /**
+     * Reads the requested names. A missing, mistyped or empty list and a blank name all throw
+     * JSONException, so the handler answers them in one place.
+     */
+    private static List<String> readPermissions(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("permissions");
+        if (array.length() == 0) {
+            throw new JSONException("permissions is empty");
+        }
+        List<String> permissions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String permission = array.getString(i);
+            if (permission.trim().isEmpty()) {
+                throw new JSONException("permissions[" + i + "] is blank");
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * Replies with how the permissions stand now, without prompting the user.
+     */
+    private static void checkPermissions(Activity activity, List<String> permissions,
+                                         CallBackFunction function) throws JSONException {
+        Set<String> grantedNames = new HashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedNames.add(permission);
+            }
+        }
+        replyPermissions(function, grantedNames.containsAll(permissions),
+                permissionDetail(permissions, grantedNames));
+    }
+
+    /**
+     * Picks the data of a permission reply: the detail if the request asked for it, otherwise the
+     * request text itself.
+     */
+    private static String resultData(String data, Set<String> grantedNames) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.optBoolean("returnDetail")) {
+                return permissionDetail(readPermissions(json), grantedNames);
+            }
+        } catch (JSONException e) {
+            // Text that is not a readable permission request is echoed like any other, so the
+            // page still gets its reply.
+        }
+        return data;
+    }
+
+    /**
+     * Sorts the requested names into granted and denied, in the order of the request. Going by
+     * the request and not by the system's result lists every name as denied after a cancelled
+     * prompt, whose result is empty.
+     */
+    private static String permissionDetail(List<String> requested, Set<String> grantedNames) throws JSONException {
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (String permission : requested) {
+            (grantedNames.contains(permission) ? granted : denied).put(permission);
+        }
+        return new JSONObject().put("granted", granted).put("denied", denied).toString();
+    }
+
+    private static void replyPermissions(CallBackFunction function, boolean granted, String data) {
+        function.onCallBack(granted ? CallBackResponseGenerator.getInstance().getSuccess(data)
                 : CallBackResponseGenerator.getInstance().getError(data));
     }
 
